The pop-up menu only lines its buttons up correctly when every button is exactly as tall as the others. Each row's bottom offset is that row's own height multiplied by the number of rows below it. As soon as one entry measures taller or shorter, for example because its label differs, rows overlap or leave gaps. Each button should sit directly on top of the one below it, whatever its height, in both the centered and the right-hand menu. The shaded backdrop should be centered on the stack as it is actually laid out, not on an assumed row height.

Both show methods run the same per-row routine. They measure the button and give it fresh CoordinatorLayout params with bottom gravity. They then set bottomMargin to (items.size()-i-1)*item.view.getMeasuredHeight()+dpmarginbot. That formula multiplies the row's own height by the number of rows beneath it. It is the right position only if every row below has that same height. The heights of the other rows never enter into it, so the stack is only correct when all buttons happen to measure the same.

Take three rows measuring 120, 160 and 120 from top to bottom, with a margin of 20. The present lines give row 2 a margin of 20, so it spans 20 to 140. Row 1 gets 1*160+20 = 180, so it spans 180 to 340, and there is a 40 px hole above row 2. Row 0 gets 2*120+20 = 260, so it spans 260 to 380 and covers the top 80 px of row 1. The entry animation in the centered menu rises from the bottom edge by that same bottomMargin. The exit in hide slides down by it too. Both therefore carry the wrong distance along with the wrong placement.

The shade has the same assumption in another form. Both show methods compute cy as 1 - (Utils.const_dp2pix48*0.5f*items.size()+dpmarginbot)/Utils.screenHeight(). That treats every row as 48 dp tall regardless of what was measured. cy is also computed before any button is measured, so it could not use real heights even if it tried.

The measure call is also not well formed. It passes CoordinatorLayout.LayoutParams.WRAP_CONTENT for both arguments. View.measure expects MeasureSpec values, and -2 is not one. Decoded as a MeasureSpec, it carries a mode that is none of the three defined ones and an enormous size. It probably behaves like an unconstrained measure only because the button's onMeasure falls through to its default branch. The intent plainly is "measure without constraints", so View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) is the value that says so.

The fix has to know every row's height before it can place any row. It also has to know the total stack height before it can center the shade. So measuring moves out of the loop and into one pass that runs before createOutsideHandler. I want that pass in a single private helper, stackMargins(int), shared by showForCenter and showFromRite. The two methods differ only in gravity, right margin, the centerhide flag, the shade's cx and animation, not in how the rows stack. The helper walks the items from the last (the bottom row) to index 0. It measures each view with the unspecified spec and records the running bottom offset as that row's margin, then adds the row's measured height to the running total.

The helper returns an int array one longer than the item list. The extra last element holds the top of the stack, meaning the margin plus the sum of all heights. That avoids a second walk or a second return value just for the shade.

Alternatives the code suggests are worse. I could keep measuring inside the loop and sum heights as I go. But the loop runs from index 0, the top row, and the top row's margin depends on every row after it. Reversing the loop would also reverse the order in which the delayed show tasks are scheduled. Those tasks depend only on the computed delay, but reversing the loop invites confusion for no gain. I could also keep const_dp2pix48 for the shade and fix only the margins. Then the shade would drift away from a stack that is no longer 48 dp per row, which is the same defect in a less visible place.

For the shade, the center of the stack lies halfway between the margin and the top of the stack: (top + dpmarginbot)/2 measured from the bottom. So cy becomes 1 - (margins[items.size()]+dpmarginbot)*0.5f/Utils.screenHeight(). The 0.5f keeps the arithmetic in float, as the present expression does. Take the example from the existing comment: four rows each measuring 144 px, margin 0, screen 1920 px tall. The top is 576, so cy = 1 - 576*0.5/1920 = 1 - 288/1920 = 0.85, the same value the present lines give when rows really are 144 px. Rows that all measure 48 dp keep the shade exactly where it is today. Only stacks of uneven rows move it.

With the new lines, the 120/160/120 example gives row 2 a margin of 20 (20 to 140), row 1 a margin of 140 (140 to 300) and row 0 a margin of 300 (300 to 420). There are no gaps and no overlap. The entry translate starts from those margins, and hide reads them back from item.layoutParams.bottomMargin for the center exit slide, so both animations follow. The shade's cy for that stack, on a 1920 px screen, becomes 1 - (420+20)*0.5/1920 ≈ 0.885.

Edge cases. With no items the array has one element equal to dpmarginbot, so cy is 1 - dpmarginbot*0.5f... no: the top equals dpmarginbot, so the numerator is (dpmarginbot+dpmarginbot)*0.5f = dpmarginbot, and cy = 1 - dpmarginbot/Utils.screenHeight(), exactly what the present formula gives for zero items. A single row gets the margin dpmarginbot, as before. If die() left entries whose view is null and the same menu is shown again, the helper fails on the null view just as the present measure call does. That behavior is neither better nor worse, and it is not what this task is about. ModeBible builds a fresh menu after die, so probably nothing hits it. getMeasuredWidth is still valid for the show and hide animations, because the helper has measured every view before the loop reads it.

Everything else stays put: the delays, the order in which rows are added to the container, the gravities, the right margin in showFromRite, the animation sets and the callbacks. The comments that describe the old stacking formula and the cy example get rewritten to the new rules. The file header's wording about placing buttons by bottom margin is adjusted to say rows sit on the measured heights of the rows below.

A test should inflate buttons of deliberately different heights. It should check that for each adjacent pair, the upper row's bottomMargin equals the lower row's bottomMargin plus the lower row's measured height, and that the bottom row's margin equals dpmarginbot, in both show modes. A second check should confirm that equal-height rows of 144 px, with margin 0 on a 1920 px screen, still produce cy of 0.85.

@@ -2,8 +2,9 @@
  * Builds a pop-up list of rounded buttons inside a CoordinatorLayout. The buttons are stacked
  * upward from the bottom, and a full-screen transparent view with a radial shade sits behind them
  * and closes the menu when tapped. Callers add entries with addItem and then call showForCenter or
- * showFromRite; each of these measures every button, places it by bottom margin and staggers its
- * entry animation. hide plays the matching exit animation, picked by the centerhide flag that the
+ * showFromRite; each of these measures every button, sets each row's bottom margin so it sits on
+ * the measured heights of the rows below it, and staggers its entry animation. hide plays the
+ * matching exit animation, picked by the centerhide flag that the
  * last show call set, and empties the list, while die removes everything at once. onhide is
  * invoked on every hide and die.
  */
@@ -121,27 +122,46 @@
     }
 
 
+    /**
+     * Measures every button without constraints, so that getMeasuredHeight and getMeasuredWidth
+     * give sizes before the views have been laid out, and returns the bottom margin of each row.
+     * Every row sits directly on the rows below it, whatever their own heights are. The extra last
+     * element holds the top of the whole stack, that is _marginbot plus all row heights.
+     */
+    private int[] stackMargins(int _marginbot){
+        final int[] margins=new int[items.size()+1];
+        final int unspecified=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        int bottom=_marginbot;
+        for (int i=items.size()-1;i>=0;i--) {
+            View view=items.get(i).view;
+            view.measure(unspecified,unspecified);
+            margins[i]=bottom;
+            bottom+=view.getMeasuredHeight();
+        }
+        margins[items.size()]=bottom;
+        return margins;
+    }
+
     @SuppressLint("RtlHardcoded")
     public final void showForCenter(int dpmarginbot){
         centerhide=true;
-        // Centers the shade on the stack; if const_dp2pix48 is 144, there are 4 items, the margin
-        // is 0 and the screen is 1920 px tall, then cy = 1 - (144*0.5*4)/1920 = 1 - 288/1920 =
-        // 0.85.
-        final float cx=0.5f,cy=1.0f-(Utils.const_dp2pix48*0.5f*items.size()+dpmarginbot)/Utils.screenHeight();
+        // Every row is measured first, so both the stack and the shade rest on real row heights.
+        final int[] margins=stackMargins(dpmarginbot);
+        // Centers the shade on the middle of the stack; if 4 rows each measure 144 px, the margin
+        // is 0 and the screen is 1920 px tall, the stack top is at 576, so cy = 1 - (576+0)*0.5/1920
+        // = 1 - 288/1920 = 0.85.
+        final float cx=0.5f,cy=1.0f-(margins[items.size()]+dpmarginbot)*0.5f/Utils.screenHeight();
         createOutsideHandler(cx,cy);
         for (int i=0;i<items.size();i++) {
             AMenuItem item=items.get(i);
             // The bottom row appears first and the rows above follow 50 ms apart; with 3 items,
             // the delays for i = 0, 1, 2 are 100, 50 and 0.
             int delay=(items.size()-i-1)*50;
-            // Measured here so that getMeasuredHeight and getMeasuredWidth give sizes before the
-            // view has been laid out.
-            item.view.measure(CoordinatorLayout.LayoutParams.WRAP_CONTENT,CoordinatorLayout.LayoutParams.WRAP_CONTENT);
             item.layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
             item.layoutParams.gravity= Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-            // Stacks rows by measured height; with a height of 120, a margin of 20 and 3 items,
-            // the margins are 260, 140 and 20.
-            item.layoutParams.bottomMargin=(items.size()-i-1)*item.view.getMeasuredHeight()+dpmarginbot;
+            // Each row sits on the rows below it; with heights of 120, 160 and 120 from top to
+            // bottom and a margin of 20, the margins are 300, 140 and 20.
+            item.layoutParams.bottomMargin=margins[i];
 
             // The interpolator is shared. Each row starts shifted down by its own bottom margin,
             // so it rises from the container's bottom edge while fading in and widening from zero
@@ -194,18 +214,18 @@
     @SuppressLint("RtlHardcoded")
     public final void showFromRite(int dpmarginbot,int dpmarginright){
         centerhide=false;
+        final int[] margins=stackMargins(dpmarginbot);
         // A cx of 0.8 moves the shade center toward the right, where the buttons are; cy is
-        // computed as in showForCenter.
-        final float cx=0.8f,cy=1.0f-(Utils.const_dp2pix48*0.5f*items.size()+dpmarginbot)/Utils.screenHeight();
+        // computed from the measured stack as in showForCenter.
+        final float cx=0.8f,cy=1.0f-(margins[items.size()]+dpmarginbot)*0.5f/Utils.screenHeight();
         createOutsideHandler(cx,cy);
 
         for (int i=0;i<items.size();i++) {
             AMenuItem item=items.get(i);
             int delay=(items.size()-i-1)*50;
-            item.view.measure(CoordinatorLayout.LayoutParams.WRAP_CONTENT,CoordinatorLayout.LayoutParams.WRAP_CONTENT);
             item.layoutParams = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT);
             item.layoutParams.gravity= Gravity.BOTTOM|Gravity.RIGHT;
-            item.layoutParams.bottomMargin=(items.size()-i-1)*item.view.getMeasuredHeight()+dpmarginbot;
+            item.layoutParams.bottomMargin=margins[i];
             item.layoutParams.rightMargin=dpmarginright;
 
             // Interpolators are not shared, so the slide keeps its OvershootInterpolator. Each
